Members of a meeting can only be loaded one meeting at a time: each call runs its own query against the member table. Code that loads a whole list of meeting records probably calls this once per record, so a history screen with hundreds of meetings issues hundreds of separate queries. We need a way to load the members of many meetings in one go, grouped by meeting, with every requested meeting present in the result even if it has no stored members. A very long list of meetings must still work. Existing single-meeting loading must behave exactly as it does today.

Right now the repository has one read path, getMembers(String meetingId). It runs "select * from conference_member_ where meeting_id_ = ?" with a single bound id, walks the cursor, turns each row into a VoipMeetingMember through VoipMeetingMemberDbHelper.fromCursor, and returns a CopyOnWriteArrayList. The meeting record repository loads members through getMembers(group.groupId), which implies a call per group. When records are loaded in bulk this becomes the classic one-query-per-row pattern. Each rawQuery prepares a statement, opens a cursor and closes it, and on a long meeting history that cost dominates.

What I want is a second read method that takes a list of meeting ids and returns a map from meeting id to that meeting's member list. It uses "meeting_id_ in (?, ?, ...)" so a batch of meetings costs one query. I am adding it next to the single-id method rather than changing that method. Callers that pass one String keep getting exactly the same list from exactly the same query. I am giving it its own name, getMembersOfMeetings, and not overloading getMembers. An overload on String versus List would compile fine, but it reads ambiguously at call sites and invites mistakes when someone passes a single-element list expecting a list back.

The value type stays CopyOnWriteArrayList<VoipMeetingMember>. Consumers of the single-id method rely on iterating while other threads add or remove members, so a batch-loaded list should hand them the same kind of object. Otherwise switching a caller from the per-meeting call to the batch call would quietly change its concurrency behaviour.

Each row has to be routed to the right list. fromCursor builds the member, but I don't want to depend on how the member exposes its meeting id. So before converting the row I read meeting_id_ directly with cursor.getColumnIndex and getString. That column certainly exists, because both the old and new queries filter on it. Reading a column does not move the cursor, so fromCursor still sees the same row. The column index is looked up once per cursor, not once per row.

Every requested id gets an entry in the map up front, initialised to an empty CopyOnWriteArrayList. A meeting with no stored members then maps to an empty list, just as getMembers returns an empty list for it today, and callers never have to null-check map lookups for ids they asked for. I use a LinkedHashMap so the map iterates in the order the ids were first requested, which is friendlier for callers that build UI from it. Duplicate ids collapse naturally into one entry. The query binds the distinct keys taken from the map, not the raw list, so no id is bound twice. If a row somehow comes back with an id that is not in the map, it is skipped rather than creating a new entry. That cannot really happen given the where clause, but the check costs nothing.

Long lists need care. SQLite limits the number of bound parameters per statement, and older Android builds ship with a limit of 999. A single "in" clause with a thousand-plus placeholders would throw. I split the distinct ids into chunks of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well clear of that limit, and run one query per chunk into the same map. The placeholder string is built by a small private helper that joins count question marks with commas. I bind the ids as arguments and never splice them into the SQL, so meeting ids containing quotes are handled the same way the single-id query handles them.

Edge cases follow from that shape. An empty list of ids produces an empty map and runs no query at all, because the chunk loop never starts. A null cursor is treated as having no rows, which matches how getMembers treats one. Each cursor is closed in a finally block, also as getMembers does. Null ids are not meaningful, just as a null meetingId is not meaningful for the existing method. I leave that as it is rather than inventing a policy.

Here are two examples. Suppose meeting "m1" has two stored members and "m2" has none. Today, loading both means two rawQuery calls, returning a two-element list and an empty list. With the new method, one query binds "m1" and "m2" and yields a map where "m1" maps to the two members and "m2" maps to an empty list. With 1200 distinct ids, the chunks hold 500, 500 and 200 ids, so three queries run instead of 1200.

Nothing else in the class changes. insertMembers and getMembers stay untouched, and the file header gains a sentence describing the batch read. The meeting record repository can move its bulk loading onto the new method afterwards; that still has to be checked against how it iterates groups. A test should pin down several things: a meeting without rows maps to an empty list, duplicate ids yield one entry, and an empty input returns an empty map. It should also check that more than 500 ids are split across queries and still every member lands under its own meeting id.

@@ -1,8 +1,10 @@
 /*
  * Stores VoipMeetingMember rows in the conference_member_ table, filed by meeting_id_.
  * insertMembers writes a batch with insert-or-replace inside one transaction. getMembers reads
- * back one meeting's rows into a CopyOnWriteArrayList. MeetingRecordRepository sets each member's
- * meetingId before calling insertMembers, and loads members through getMembers.
+ * back one meeting's rows into a CopyOnWriteArrayList. getMembersOfMeetings reads the rows of many
+ * meetings at once, in batches of bound ids, and groups them by meeting id.
+ * MeetingRecordRepository sets each member's meetingId before calling insertMembers, and loads
+ * members through getMembers.
  */
 package com.velbevan.db.service.repository;
 
@@ -15,12 +17,18 @@
 import com.selnotro.atwork.infrastructure.model.voip.VoipMeetingMember;
 import com.selnotro.db.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingMemberRepository extends BaseDao{
 
     private static MeetingMemberRepository INSTANCE = new MeetingMemberRepository();
+
+    // Stays well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public static MeetingMemberRepository getInstance() {
@@ -51,6 +59,44 @@
         return true;
     }
 
+    /**
+     * Loads the members of several meetings with one query per batch of ids instead of one query
+     * per meeting. Every requested id gets an entry, which is empty when the meeting has no stored
+     * members. Duplicate ids share one entry, and the map keeps the order of first request.
+     */
+    public Map<String, CopyOnWriteArrayList<VoipMeetingMember>> getMembersOfMeetings(List<String> meetingIds) {
+        Map<String, CopyOnWriteArrayList<VoipMeetingMember>> result = new LinkedHashMap<>();
+        for (String meetingId : meetingIds) {
+            if (!result.containsKey(meetingId)) {
+                result.put(meetingId, new CopyOnWriteArrayList<VoipMeetingMember>());
+            }
+        }
+
+        List<String> ids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String sql = "select * from conference_member_ where meeting_id_ in (" + placeholders(chunk.size()) + ")";
+            Cursor cursor = BaseDao.getWritableDb().rawQuery(sql, chunk.toArray(new String[chunk.size()]));
+            try {
+                if (cursor != null) {
+                    int meetingIdIndex = cursor.getColumnIndex("meeting_id_");
+                    while (cursor.moveToNext()) {
+                        CopyOnWriteArrayList<VoipMeetingMember> members = result.get(cursor.getString(meetingIdIndex));
+                        if (members != null) {
+                            members.add(VoipMeetingMemberDbHelper.fromCursor(cursor));
+                        }
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
     public CopyOnWriteArrayList<VoipMeetingMember> getMembers(String meetingId) {
 
 
@@ -79,5 +125,16 @@
 
     }
 
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 
 }
